The start text on the last tutorial screen switches to its pressed background the moment a finger touches it, and it never switches back. If the user lands on it, slides off and lifts the finger, no click happens and the screen stays put. The start text is then left looking pressed for as long as the screen is open. The pressed look should follow the finger. It should show while the finger is down over the start text, clear when the finger slides off or lifts, and come back if the finger returns. Otherwise the screen suggests a tap that is never going to happen.

Today the touch listener on txt_start handles only two actions. On ACTION_DOWN it calls setBackgroundResource with tutorial_start_background_clicked. On ACTION_CANCEL it calls performClick on the view. It then returns false, so the TextView's own touch handling still runs and a normal tap reaches nextScreenListener. Nothing anywhere puts the original background back. After the first ACTION_DOWN, the start text keeps the clicked drawable for good.

On a clean tap this hardly shows, because the click navigates away and finishes the activity. The trouble is the gesture where the finger goes down on the start text, drifts off it and lifts outside. The view's own handling probably drops its pressed state once the finger leaves its bounds plus the touch slop, so ACTION_UP produces no click. The user stays on this screen, and the start text is stuck on the clicked background with nothing to undo it. The cause is plain: the pressed look is switched on in one place and switched off in none.

The fix is to remember what "not pressed" looks like and go back to it. The layout supplies the normal background, and this file does not name it as a resource. So rather than guessing a drawable name, I capture the Drawable that txt_start has right after setContentView and findViewById, and restore that same instance later. If the layout gives the view no background, getBackground returns null, and restoring null clears the clicked drawable, which is the correct released look in that case too. To restore a Drawable I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this old-style code probably targets. This means importing Drawable.

Next I decide where the released look comes back. ACTION_UP is the obvious place, and it covers both the tap that goes on to click and the release outside that does not. ACTION_MOVE is where the look has to follow the finger. When the finger is still over the start text the look stays pressed, when it has left the look clears, and when it comes back the look returns. This matches what the view itself will do on release, so the picture tells the truth about whether lifting the finger will advance.

For the "still over the start text" test I want the same rule the view uses for its own pressed state. Otherwise the background and the click decision could disagree in a thin band at the edge. The framework view keeps its pressed state while the point is within its width and height widened by the scaled touch slop on every side. So I read that slop once in init through ViewConfiguration, which needs another import. I then check the event's local x and y against minus the slop and against the width or height plus the slop, using the same inclusive lower bound and exclusive upper bound. This probably mirrors the view's own check exactly, and I still have to confirm that on the device range the app supports.

ACTION_CANCEL keeps its documented behaviour. The existing comment says a cancelled gesture also advances. That may well be deliberate, for example in case a parent intercepts the gesture, and this task does not ask to change it. I only put the released look back before performClick, so the screen slides out in its normal state. The comment above the switch gets rewritten to describe the fuller set of actions and to keep the note about cancel and about returning false, both of which stay true.

Calling setBackgroundResource on every ACTION_MOVE would reload the drawable many times per gesture for no benefit. So I keep a boolean that says whether the pressed look is showing, and the two helpers that switch it return early when nothing would change. This also makes it harmless to call the release helper twice. That happens on cancel, where the listener releases and then performClick reaches onClick, which releases again as a no-op.

The click listener also calls the release helper before routing. Right now, a tap slides the screen out with the clicked background still on it, because nothing clears it before startActivity and overridePendingTransition. With the change, the outgoing screen animates with its normal look. That is a small visible difference, but it follows from the same aim: the pressed look belongs to the finger being down, not to the screen leaving. The routing itself stays exactly as it is. A non-null GameEngineHelper.getCoupon() still leads to switchToGameActivity, and otherwise to switchToLoginActivity, and both still finish.

An example makes the difference concrete. Say the start text is 200 by 60 pixels and the scaled slop comes to 16. The finger goes down at x 100, y 30. Then it moves to x 210, y 30, then to x 230, y 30, and lifts there. Under the present lines, the clicked background appears on down and never leaves. The view drops its own pressed state somewhere past x 216, no click fires on release, and the user is left on this screen with a start text that still looks pressed. Under the new lines, x 210 is below 216, so the look stays pressed. At x 230 the look clears. On release it stays cleared, no click fires, and the screen looks as it did before the touch.

A second case is an ordinary tap at x 100, y 30 with no movement. Today the clicked background shows on down, stays through up, and is still there while the screen slides out. With the new lines, it shows on down and clears on up. The click listener then makes sure it is cleared, routes by the coupon as before, and finishes. Multi-pointer actions still fall through the switch untouched, because the listener compares the whole getAction value just as it does now.

There are a few edge cases. If the layout sets no background, restoring null is correct. If the finger wanders off and back several times, the boolean keeps the drawable from being reset needlessly, and the look simply toggles. The captured Drawable is the very instance the view had, so any padding it carried comes back with it. Nothing outside this screen depends on the background, and no public name changes. Other screens construct this activity with a plain Intent, and the login routing test starts it the same way, so both keep working.

A test should pin down three things. After a down event and then an up event well outside the bounds plus slop, the start text's background is the same Drawable it had right after creation, and the activity is not finishing. After a down event and a cancel, the activity still routes to login or game by coupon, as before. And a plain tap still routes the same way, with the background back to the original before the activity finishes.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	private static final String TAG = TutorialEndTutorialActivity.class.getCanonicalName();
 
 	private TextView txt_start;
+	
+	// Background the layout gives the start text, put back once the finger lifts or slides off.
+	private Drawable startBackground;
+	private boolean startPressed = false;
+	private int touchSlop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		txt_start = (TextView) findViewById(R.id.txt_start);
 		txt_start.setOnClickListener(nextScreenListener);
 		txt_start.setOnTouchListener(viewTouchedListener);
+		startBackground = txt_start.getBackground();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		FontUtils fontNormal = new FontUtils(getBaseContext(),"fonts/OpenSans-Regular.ttf");
 		// Climbing from the content view to its root view means the regular font is applied to the
@@ -69,16 +78,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN shows the pressed background, and ACTION_CANCEL still fires a click, so
-            // a cancelled gesture also advances. Returning false lets the view's own handling go
-            // on, so a normal tap still reaches nextScreenListener.
+            // ACTION_DOWN shows the pressed background and ACTION_UP puts the normal one back.
+            // While the finger moves, the pressed background follows whether it is still over the
+            // start text, so sliding off shows that lifting will not advance. ACTION_CANCEL still
+            // fires a click, so a cancelled gesture also advances. Returning false lets the view's
+            // own handling go on, so a normal tap still reaches nextScreenListener.
             int action = event.getAction();
             switch (action) {
 	            case MotionEvent.ACTION_DOWN: {
-	            	txt_start.setBackgroundResource(R.drawable.tutorial_start_background_clicked);
+	            	showStartPressed();
 	                break;
 	            }
+	            case MotionEvent.ACTION_MOVE:
+	            	if (isOverStart(v, event))
+	            		showStartPressed();
+	            	else
+	            		showStartReleased();
+	            break;
+	            case MotionEvent.ACTION_UP:
+	            	showStartReleased();
+	            break;
 	            case MotionEvent.ACTION_CANCEL:
+	            	showStartReleased();
 	            	 v.performClick();
 	            break;
             }
@@ -89,6 +110,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The screen slides out with the start text in its normal look.
+			showStartReleased();
 			// A non-null coupon skips login and goes straight into the game.
 			if (GameEngineHelper.getCoupon()!=null)
 				switchToGameActivity();
@@ -97,6 +120,29 @@
 		}
 	};
 	
+	
+	private void showStartPressed() {
+		if (startPressed)
+			return;
+		startPressed = true;
+		txt_start.setBackgroundResource(R.drawable.tutorial_start_background_clicked);
+	}
+	
+	private void showStartReleased() {
+		if (!startPressed)
+			return;
+		startPressed = false;
+		txt_start.setBackgroundDrawable(startBackground);
+	}
+	
+	private boolean isOverStart(View v, MotionEvent event) {
+		// Same slop the view uses before it drops its own pressed state, so the background and
+		// the click decision agree at the edges.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 	
 	protected void switchToLoginActivity() {
 		Intent intent = new Intent(TutorialEndTutorialActivity.this, LoginActivity.class);
